RunningRecord holds a user's totals, the maxima with the ids of the tracks they came from, and the last track's figures, but it offers only a separate setter for each field. A caller with a finished or deleted track must do all the sums and comparisons itself, and can easily raise a maximum while leaving its track id pointing at another track. The record should be able to take in a finished or a deleted track as one step, keep every figure matched to its track, and report when a maximum changes or belongs to a deleted track. Encoded data and existing callers must be unaffected.

RunningRecord is described as one user's running totals, yet nothing in it knows how a total runs. The class comment says the methods beyond encoding, display and comparison are plain accessors over public fields, and the accessor comment adds that they validate nothing. Whoever has a finished track must therefore know which fields it touches and work out each new value before calling a setter.

The weak point is the pairing. maxCalories and maxCaloriesTrackid have separate setters, and the same goes for distance, speed, time and the last track. The id only means something if it names the track that produced the figure, but nothing ties the two together. Suppose a record holds maxCalories 300 from track 7 and track 12 burns 350. Calling setMaxCalories(350) alone leaves maxCaloriesTrackid at 7, so the record now credits track 7 with a figure it never had.

I want the rule to live next to the data. The smallest unit is a method per maximum that takes the figure and the track id, compares, and changes both fields or neither. In the example, updateMaxCalories(350, 12) gives 350 and 12 and returns true, while updateMaxCalories(280, 12) leaves 300 and 7 and returns false. I place each one right after the setters of its pair, where somebody about to call those setters will come across it.

On top of those sits addTrack, which takes a track's id, distance, duration, calories and speed. It raises counts by one, adds to the three totals, makes the track the last one and tries all four maxima. Its result says whether at least one maximum moved, which a caller probably wants for telling the user about a new personal best.

The alternative is to make the existing setters smarter, for instance letting setMaxCalories refuse a lower value. I reject that, because a plain setter that sometimes ignores its argument would break any caller that restores or corrects a record. The setters keep their exact behaviour and the new methods stand beside them. Likewise a small class for a single track would read well, but it would be one more type for five values, so plain parameters are enough here.

Ties need a decision. I use a strict comparison, so a track that only equals the maximum does not take it over and the earlier holder keeps its place. The same comparison settles the start: the maxima begin at zero, so a track with zero calories leaves maxCaloriesTrackid at 0. The comment on the initial values should say this, because those zeros now serve a second purpose.

The comparison is written as "greater than, then assign" and not as an early return on "less than or equal". For int and long the two are equivalent, but for the double figures they are not: a NaN speed fails both tests, and the early-return form would then store it as the maximum. With the positive test a NaN never becomes a maximum. A NaN distance would still spoil totalDistance and lastTrackDistance, since I add no validation of the inputs, in keeping with the rest of the class.

In addTrack the four update calls each go into a local before they are combined. Chained directly with || they would stop at the first maximum that moves, and a run that beats both the calorie and the distance figure would only be credited with the calories. That is an easy mistake for a later tidy-up, so it deserves a short comment.

A walk through two tracks shows the behaviour. On a fresh record, addTrack(1, 5.0, 1800L, 320, 3.5) gives counts 1, totalTime 1800, totalDistance 5.0, totalCalories 320, and all four maxima belong to track 1. Then addTrack(2, 3.0, 2000L, 320, 3.0) gives counts 2, totalTime 3800, totalDistance 8.0 and totalCalories 640. maxTime becomes 2000 from track 2, the other maxima stay with track 1 including the tied calories, the last track is 2 with 3.0, and the call returns true.

Deleted tracks have their own counters: delRunCount, delDuration, delToatalDistance and delTotalCalories. They mirror the count and the three totals, so they should move together too. I let addDeletedTrack touch only these four. That separate counters exist suggests that the ordinary totals are meant to stay as they are, but whether some caller also lowers the totals itself still has to be checked before it switches over.

The maxima are the awkward part of a deletion. The record keeps only the best figure and its id, not the runner-up, so it cannot work out who holds the maximum next. Guessing or resetting to zero would lose information silently. Instead addDeletedTrack returns whether any maximum still names the deleted track, and the caller, which probably has the list of tracks, can supply the replacement through the setters. In the walk above, deleting track 2 returns true because of maxTime.

That question is useful by itself, so it becomes holdsMaximum. It counts an id only when its maximum is above zero. Without that condition a fresh record would claim that track 0 holds all four maxima, merely because the id fields start at 0.

Compatibility is simple because no field is introduced and no tag moves. The comment above writeTo warns that renumbering would make older data decode into the wrong field, and nothing here comes near that. I know that the sports controller builds a RunningRecord through the long constructor from another record's getters, and that constructor keeps its signature and meaning. The comments that call everything else plain accessors do need mending, since methods with logic now sit among them.

A test should pin down the two-track sequence with every field checked, the tie that leaves the id alone, and one track that beats several maxima at once, so that short-circuiting cannot creep in. It should also check that a NaN speed leaves maxSpeed untouched, that holdsMaximum(0) is false on a fresh record, and that addDeletedTrack moves the four del counters while counts, the totals and the maxima keep their values.

@@ -3,8 +3,10 @@
  * track's figures and a set of del-prefixed counters, and converts them to and from the JCE tagged
  * binary format. writeTo emits each field under a fixed tag from 0 to 18, and readFrom reads the
  * same tags back in the same order, so the two methods must be changed together. display and
- * displaySimple render the same fields as text, and equals compares all of them. The remaining
- * methods are plain accessors over the public fields.
+ * displaySimple render the same fields as text, and equals compares all of them. addTrack folds a
+ * finished track into the totals, the maxima and the last track's figures, and addDeletedTrack
+ * counts a deleted one. The updateMax methods and setLastTrack keep a figure paired with the track
+ * id it came from. The remaining methods are plain accessors over the public fields.
  */
 package TRom;
 
@@ -21,7 +23,9 @@
   /**
    * These initial values matter beyond construction: readFrom hands each numeric field's current
    * value to the reader as its fallback, so on a fresh instance a tag missing from the input
-   * leaves the value declared here (for example 0.0 for maxSpeed when tag 9 is absent).
+   * leaves the value declared here (for example 0.0 for maxSpeed when tag 9 is absent). The zero
+   * maxima are also what the first added track is compared with. A track takes a maximum only by
+   * exceeding it, so the matching track id stays 0 until a track has a figure above zero.
    */
   public String userID = "";
   public int counts = 0;
@@ -73,6 +77,45 @@
     this.delDuration = delDuration;
     this.delToatalDistance = delToatalDistance;
     this.delTotalCalories = delTotalCalories;
+  }
+
+  /**
+   * Folds one finished track into this record. counts goes up by one, the totals grow by the
+   * track's figures, the track becomes the last track, and it takes over each maximum it exceeds.
+   * speed is only compared with maxSpeed and enters no total. The figures must be in the units
+   * this record already uses, because nothing is converted here. Tracks should be added in the
+   * order they were run, since the latest call decides the last track.
+   * Returns true when the track set at least one new maximum.
+   */
+  public boolean addTrack(int trackId, double distance, long duration, int calories, double speed)
+  {
+    this.counts += 1;
+    this.totalTime += duration;
+    this.totalDistance += distance;
+    this.totalCalories += calories;
+    setLastTrack(distance, trackId);
+
+    // Every maximum has to be tried, so the calls are kept out of the short-circuiting condition.
+    boolean caloriesRaised = updateMaxCalories(calories, trackId);
+    boolean distanceRaised = updateMaxDistance(distance, trackId);
+    boolean speedRaised = updateMaxSpeed(speed, trackId);
+    boolean timeRaised = updateMaxTime(duration, trackId);
+    return (caloriesRaised) || (distanceRaised) || (speedRaised) || (timeRaised);
+  }
+
+  /**
+   * Tells whether at least one of the four maxima came from the given track. A maximum that is
+   * still zero belongs to no track, so a fresh record returns false even for track id 0.
+   */
+  public boolean holdsMaximum(int trackId)
+  {
+    if ((this.maxCalories > 0) && (this.maxCaloriesTrackid == trackId))
+      return true;
+    if ((this.maxDistance > 0.0D) && (this.maxDistance_trackId == trackId))
+      return true;
+    if ((this.maxSpeed > 0.0D) && (this.maxSpeed_trackId == trackId))
+      return true;
+    return (this.maxTime > 0L) && (this.maxTime_trackId == trackId);
   }
 
   /**
@@ -268,8 +311,10 @@
   }
 
   /**
-   * The accessors from here to the end read and write the public fields directly and validate
-   * nothing. Code that assigns the fields directly bypasses them with the same effect.
+   * The plain getters and setters from here to the end read and write the public fields directly
+   * and validate nothing. Code that assigns the fields directly bypasses them with the same
+   * effect. A maximum and its track id have separate setters, so a caller of those must set both.
+   * The updateMax methods placed among them change the two together.
    */
   public String getUserID()
   {
@@ -331,6 +376,22 @@
     this.maxCaloriesTrackid = maxCaloriesTrackid;
   }
 
+  /**
+   * Raises maxCalories and points maxCaloriesTrackid at the same track, or changes neither. A
+   * track that only equals the present maximum does not take it over.
+   * Returns true when the maximum changed.
+   */
+  public boolean updateMaxCalories(int calories, int trackId)
+  {
+    if (calories > this.maxCalories)
+    {
+      this.maxCalories = calories;
+      this.maxCaloriesTrackid = trackId;
+      return true;
+    }
+    return false;
+  }
+
   public int getTotalCalories()
   {
     return this.totalCalories;
@@ -361,6 +422,22 @@
     this.maxDistance_trackId = maxDistance_trackId;
   }
 
+  /**
+   * Raises maxDistance and points maxDistance_trackId at the same track, or changes neither. An
+   * equal distance or NaN leaves both as they are.
+   * Returns true when the maximum changed.
+   */
+  public boolean updateMaxDistance(double distance, int trackId)
+  {
+    if (distance > this.maxDistance)
+    {
+      this.maxDistance = distance;
+      this.maxDistance_trackId = trackId;
+      return true;
+    }
+    return false;
+  }
+
   public double getMaxSpeed()
   {
     return this.maxSpeed;
@@ -381,6 +458,22 @@
     this.maxSpeed_trackId = maxSpeed_trackId;
   }
 
+  /**
+   * Raises maxSpeed and points maxSpeed_trackId at the same track, or changes neither. An equal
+   * speed or NaN leaves both as they are.
+   * Returns true when the maximum changed.
+   */
+  public boolean updateMaxSpeed(double speed, int trackId)
+  {
+    if (speed > this.maxSpeed)
+    {
+      this.maxSpeed = speed;
+      this.maxSpeed_trackId = trackId;
+      return true;
+    }
+    return false;
+  }
+
   public double getLastTrackDistance()
   {
     return this.lastTrackDistance;
@@ -401,6 +494,16 @@
     this.last_trackId = last_trackId;
   }
 
+  /**
+   * Replaces the last track's distance and id together. Unlike the maxima, nothing is compared, so
+   * a shorter track replaces a longer one.
+   */
+  public void setLastTrack(double distance, int trackId)
+  {
+    this.lastTrackDistance = distance;
+    this.last_trackId = trackId;
+  }
+
   public long getMaxTime()
   {
     return this.maxTime;
@@ -419,6 +522,22 @@
   public void setMaxTime_trackId(int maxTime_trackId)
   {
     this.maxTime_trackId = maxTime_trackId;
+  }
+
+  /**
+   * Raises maxTime and points maxTime_trackId at the same track, or changes neither. A track that
+   * only equals the present maximum does not take it over.
+   * Returns true when the maximum changed.
+   */
+  public boolean updateMaxTime(long duration, int trackId)
+  {
+    if (duration > this.maxTime)
+    {
+      this.maxTime = duration;
+      this.maxTime_trackId = trackId;
+      return true;
+    }
+    return false;
   }
 
   public int getDelRunCount()
@@ -464,4 +583,20 @@
   {
     this.delTotalCalories = delTotalCalories;
   }
+
+  /**
+   * Counts one deleted track in the four del-prefixed counters. counts, the totals, the maxima and
+   * the last track's figures stay as they are. This record keeps no list of tracks, so it cannot
+   * work out which track would hold a maximum next.
+   * Returns true when a maximum still comes from the deleted track, in which case the caller has
+   * to supply the replacement through the setters.
+   */
+  public boolean addDeletedTrack(int trackId, double distance, long duration, int calories)
+  {
+    this.delRunCount += 1;
+    this.delDuration += duration;
+    this.delToatalDistance += distance;
+    this.delTotalCalories += calories;
+    return holdsMaximum(trackId);
+  }
 }
